Reloading a tab on a user's personal home page while its earlier load is still running leaves both requests alive, and whichever answers last wins. A slow older answer can overwrite the newer list and its cache key, and a late failure of the older request can cover a good list with an error state. When a tab is loaded again, only the most recent load should decide what the view shows and which cache key is kept. An overtaken load should be stopped, and its result or error ignored. A single, undisturbed load must behave as it does today.

doSubscribe builds a fresh request from userId and tabType every time it is called and subscribes a new anonymous ApiErrorSubscriber to it. Nothing in the method looks at whether an earlier call is still waiting for its answer. The only bookkeeping is in onPreExecute, where a non-null disposable is added to mCompositeDisposable. That ties the request to the presenter's other subscriptions, but it does not tie one load to the next.

The cause of the trouble is that doNext and doError act unconditionally. doNext resets cacheKey from whatever response it receives and then hands that list to the view. doError runs the base handling and then switches the view to an error state. Both are right for a lone request. With two running, each treats itself as the owner of the tab, and the final state depends on network timing instead of on which load was asked for last.

Take two calls where the second response, page B, arrives before the first response, page A. Under the present lines, B sets cacheKey and is shown, then A sets cacheKey again and is shown over it, so the tab ends on the older data. With the new lines the first call has number 1 and the second number 2. The second call removes the first disposable from the composite, and should A still come through, isNewestContentLoad(1) compares 1 with 2, yields false, and A is dropped before cacheKey is touched.

The failure case is worse for the reader of the page. Suppose B has arrived and is on screen, and the first request then fails. Today showError runs and calls switchState with 5 if exception.isApi() is true and 2 if it is not, so a good list gives way to an error. Under the new lines the first request is either already disposed or recognised as number 1 against a newest number of 2, and the view never hears of it.

I considered the opposite policy, ignoring a new doSubscribe call while one is running. It would also prevent the race, but a reload would then be answered by a request sent earlier, and a stuck first request would block every further attempt until it times out. Letting the newest call win matches what a repeated load means, and it keeps doSubscribe doing what it does now: every call sends a request.

Another tempting route is to clear mCompositeDisposable at the start of doSubscribe. That is one line, but the composite is shared with the presenter's other subscriptions, so it would stop work that has nothing to do with this load. I keep the disposable of the content load in its own field and remove just that one. CompositeDisposable.remove both takes it out and disposes it, and if it is no longer in the container, because the composite was cleared meanwhile, the call does nothing and the load was already disposed by that clearing.

Disposing alone is nearly enough, yet onPreExecute declares its disposable as @Nullable and already checks for null. In that case there is nothing to cancel, and an older load would still deliver. The number covers this gap. I take it once per call into a final local that the subscriber captures, so each load carries its own identity without needing a disposable at all. The two parts complement each other: the disposal frees the network work, and the number guarantees the outcome.

The order inside the starting step matters a little. I raise the number before removing the old disposable, so that if the removal provoked any callback from the older load, that load would already count as overtaken. The old field is then set to null, so a new load that receives no disposable does not leave a stale one behind. A plain int suffices, because the requests are composed with the io-to-main transformer, so their results arrive on the main thread, and doSubscribe is probably called there too.

In doError the check has to stand ahead of super.doError. The base handling probably tells the user something about the failure, and an error from a load nobody is waiting for should not be announced. For the newest load the sequence stays as it is: base handling first, then the error state chosen by showError.

Both callbacks reach the view through viewCall, which takes a function. Whether it runs that function immediately or holds it until the view is ready still has to be checked. If it holds it, a newer load could start between the first check and the moment the view is updated. I therefore check the number again inside each lambda. The cost is one comparison, and if viewCall is immediate the second check simply always agrees with the first.

Nothing changes for callers. The fragment creates the presenter with the view, the user info and the node, and that constructor keeps its signature and its reads. For one call alone, the number goes from 0 to 1, there is no earlier disposable to remove, both checks compare 1 with 1, and cacheKey, list and error state follow the same path as now. After a finished load the field still refers to its disposable until the next call; removing a finished one is harmless and also takes it out of the composite. The class comment describes what doSubscribe does, so it should mention the new rule.

A test should drive the service with two controllable sources and call doSubscribe twice. It should pin down that the first source loses its observer on the second call, that a late list from it changes neither cacheKey nor the view, and that a late error from it leads to no error state. It should also repeat this with a subscriber that gets a null disposable, where only the number protects the outcome. Finally, a single successful load and a single failure, with isApi() true and false, should act on the view exactly as they do at present.

@@ -4,7 +4,9 @@
  * user-content request, while createRefreshObservable instead requests a given URL. Every request
  * is composed with the cache helper's io-to-main transformer. doSubscribe registers its disposable
  * with the shared composite and resets cacheKey from the response. It then passes the list to the
- * view and switches the view's state; on failure it picks an error state from the exception.
+ * view and switches the view's state; on failure it picks an error state from the exception. Only
+ * the newest doSubscribe call may do any of this: starting another load disposes the one before
+ * it, and anything a superseded load still delivers is dropped.
  */
 package com.galnonia.newsapp.ui.mine.personHome.content.common;
 
@@ -33,6 +35,14 @@
     private final String userId;
     private final String tabType;
 
+    // Number of the newest load started by doSubscribe. Each load remembers the number it was
+    // given, so a load whose number no longer matches has been superseded.
+    private int newestContentLoad;
+    // Disposable of the newest load, which may already have finished; null before the first load
+    // and when the load was given no disposable.
+    @Nullable
+    private Disposable contentLoadDisposable;
+
     public PersonalHomeUserContentPresenter(PersonalHomeUserContentContract.View2 view, UserInfo userInfo, NodeObject node) {
         super(view, node, false);
         // Both values are read once here, so userInfo and node must be non-null or construction
@@ -57,24 +67,45 @@
 
     @Override
     public void doSubscribe() {
+        // The earlier load is superseded before the new request is subscribed, so the two never
+        // compete for cacheKey or the view.
+        final int load = beginContentLoad();
         ApiClient.getInstance().getGsonService(PaperService.class)
                 .getPersonalHomeUserContent(userId, tabType)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<ChannelContList>() {
                     @Override
                     public void doNext(ChannelContList data) {
+                        if (!isNewestContentLoad(load)) {
+                            // cacheKey and the list belong to a newer load.
+                            return;
+                        }
                         // cacheKey is reset from this response before the view is updated, with
                         // false passed as the second argument.
                         cacheKey = updateCacheKey(data, false);
-                        viewCall(view -> showContent(data, view));
+                        viewCall(view -> {
+                            // Checked again in case a newer load starts before the view is called.
+                            if (isNewestContentLoad(load)) {
+                                showContent(data, view);
+                            }
+                        });
                     }
 
                     @Override
                     public void doError(@NonNull ApiException exception) {
+                        if (!isNewestContentLoad(load)) {
+                            // Nobody waits for this load any more, so its failure is not reported.
+                            return;
+                        }
                         super.doError(exception);
                         // The base subscriber's error handling runs first, then the view is
                         // switched to an error state.
-                        viewCall(view -> showError(exception, view));
+                        viewCall(view -> {
+                            // Checked again for the same reason as in doNext.
+                            if (isNewestContentLoad(load)) {
+                                showError(exception, view);
+                            }
+                        });
                     }
 
                     @Override
@@ -85,6 +116,9 @@
                             // request be disposed together with the presenter's other
                             // subscriptions.
                             mCompositeDisposable.add(disposable);
+                            // Kept separately as well, so that the next load can dispose this one
+                            // without touching the other subscriptions.
+                            contentLoadDisposable = disposable;
                         }
                     }
 
@@ -103,4 +137,23 @@
                 });
     }
 
+    /**
+     * Supersedes the load before this one, if any, and returns the number of the new load.
+     */
+    private int beginContentLoad() {
+        // The number is raised first, so the earlier load already counts as superseded while it is
+        // being disposed.
+        newestContentLoad++;
+        if (contentLoadDisposable != null) {
+            // remove() also disposes the request if the composite still holds it.
+            mCompositeDisposable.remove(contentLoadDisposable);
+            contentLoadDisposable = null;
+        }
+        return newestContentLoad;
+    }
+
+    private boolean isNewestContentLoad(int load) {
+        return load == newestContentLoad;
+    }
+
 }
